The share page tests leave gaps. The message row is only exercised on a page reached by posting a review through the form. Nothing checks that, when the page is opened directly with a given review id (as the review page opens it), the SMS link points at that id.

Neither test checks that the started intent really is a chooser. The message test also dereferences whatever was started without checking for it first, so a dead row fails with a bare exception instead of a clear message.

Add the missing case and sharpen both existing ones.

Today the email test builds its share intent inline. It carries restaurant 101, "Sakura Ramen", type "review" and shareReviewId "301". The test taps the email row, asserts that something was started, and reads the mail intent out of Intent.EXTRA_INTENT. The message test goes a longer way round. It signs in, posts a rating through the review form for restaurant 103, and opens the share page with the intent the form started. It then looks up the new review id in the stub store and matches the SMS body against a link ending in "/review/" plus that id.

The first gap is that the message row is never checked with the explicit extras the review page passes. The second test proves the link ends in the store's id for a freshly posted review. It does not show whether the page takes the id from the shareReviewId extra or from somewhere else. A page opened with shareReviewId "301" should produce a body ending in "/review/301". No test says so today.

The second gap is the outer intent. Both tests call getParcelableExtra(Intent.EXTRA_INTENT) on whatever nextStarted returns. Neither asserts that it is a chooser. The header comment claims both rows start a chooser, but if a row started the send intent directly, the failure would be a null pointer on the unwrapped intent, not a readable assertion.

The third gap is in the message test. It chains nextStarted(page, 2000) straight into getParcelableExtra. If the message row starts nothing within the wait, the test dies with a NullPointerException rather than "message row did nothing". The email test already has that guard, so the two should match.

To reuse the direct-open setup, I move the intent the email test builds into a private static helper, reviewShareIntent(). The email test keeps exactly the same extras, now through that helper. The new message test opens the same page the same way, so both rows are checked against one shared fixture. I considered a second inline copy of the builder, but six chained putExtra calls repeated twice would drift apart sooner or later.

The new test follows the email test's shape. It signs in, opens the page, and checks that the Twitter row has laid out its text. It taps rl_message and asserts that something was started and that its action is Intent.ACTION_CHOOSER. It asserts the wrapped intent is present, then matches the sms_body. The pattern keeps the existing ": http://" prefix and the "/review/" tail, ending in 301. I deliberately do not repeat the host or the writer-name segment in the new pattern. The posted-review test already pins those down, and this case is about the id only. The existing message test keeps its stricter host check untouched, so nothing is loosened.

For example, suppose the page builds "Check this out: http://…/someone/review/301" from the helper's extras. The new regex ".*: http://.+/review/301" matches, so the test passes. If the page ignored shareReviewId and linked to review 0, the body would end in "/review/0" and the assertion fails, printing the body. Today that case passes unnoticed because no test opens the message row with explicit extras. For the existing tests, a chooser whose action is ACTION_CHOOSER passes the new assertEquals exactly as before. A direct ACTION_SEND start now fails with a comparison of the two actions instead of a later null pointer.

Edge cases: the "Twitter" text check stays in the new test for the same reason it sits in the email test. It confirms the rows exist before one is tapped. The message test's posted-review flow, the store lookup and its host-specific regex are unchanged. Its only new lines are the null check and the chooser-action check, placed before the wrapped intent is read. I also add an assertNotNull on the wrapped mail intent in the email test, so a chooser with no wrapped intent reports that directly.

The header comment names only the two original checks, so I extend it. It will also mention the message row on a directly opened review share page, the link to the passed review id, and that both rows are checked to start a chooser. Apart from the new helper and the new test, no other names change. The two existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Checks two rows of the share page. The email row starts a chooser wrapping an ACTION_SEND whose
  * text names the restaurant. The message row is reached by posting a real review through
- * ReviewActivity, and it sends an SMS body that ends in a link to that review. In both tests the
- * wrapped intent is read from Intent.EXTRA_INTENT of the chooser.
+ * ReviewActivity, and it sends an SMS body that ends in a link to that review. The message row is
+ * also checked on a page opened directly with review share extras, where the link must end in the
+ * review id that was passed in. Every row is checked to start an ACTION_CHOOSER, and the wrapped
+ * intent is read from Intent.EXTRA_INTENT of the chooser.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -28,11 +30,7 @@
     public void emailRowSharesTheReviewByMail() {
         AppRun.signIn();
         // opened as the review page opens it after a review is posted
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("restaurantName", "Sakura Ramen").putExtra("restaurantId", "101")
-                .putExtra("restaurantSEO", "sakura-ramen/review").putExtra("restaurantCityName", "jakarta")
-                .putExtra("type", "review").putExtra("shareReviewId", "301");
-        ShareActivity page = AppRun.open(ShareActivity.class, intent);
+        ShareActivity page = AppRun.open(ShareActivity.class, reviewShareIntent());
         // Confirms that the page has laid out its rows before one of them is tapped.
         assertTrue(AppRun.texts(page.findViewById(R.id.rl_twitter)).contains("Twitter"));
 
@@ -40,8 +38,10 @@
 
         Intent chooser = AppRun.nextStarted(page, 2000);
         assertNotNull("email row did nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started intent is a chooser, so the mail intent is read from inside it.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Sakura Ramen"));
     }
@@ -67,8 +67,38 @@
 
         AppRun.tap(page.findViewById(R.id.rl_message));
 
-        Intent sms = AppRun.nextStarted(page, 2000).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = AppRun.nextStarted(page, 2000);
+        assertNotNull("message row did nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The host ends in "/": one slash before the writer's name.
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").matches(".*: http://www\\.tastebud\\.example/[^/]+/review/" + id));
     }
+
+    @Test
+    public void messageRowOnReviewSharePageLinksToTheGivenReviewId() {
+        AppRun.signIn();
+        ShareActivity page = AppRun.open(ShareActivity.class, reviewShareIntent());
+        // Confirms that the page has laid out its rows before one of them is tapped.
+        assertTrue(AppRun.texts(page.findViewById(R.id.rl_twitter)).contains("Twitter"));
+
+        AppRun.tap(page.findViewById(R.id.rl_message));
+
+        Intent chooser = AppRun.nextStarted(page, 2000);
+        assertNotNull("message row did nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", sms);
+        String body = sms.getStringExtra("sms_body");
+        // The link must end in the shareReviewId the page was opened with.
+        assertTrue(body, body.matches(".*: http://.+/review/301"));
+    }
+
+    // The intent the review page starts after review 301 of restaurant 101 is posted.
+    private static Intent reviewShareIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("restaurantName", "Sakura Ramen").putExtra("restaurantId", "101")
+                .putExtra("restaurantSEO", "sakura-ramen/review").putExtra("restaurantCityName", "jakarta")
+                .putExtra("type", "review").putExtra("shareReviewId", "301");
+    }
 }
